When these translate-tab checks fail, the failures say very little. A missing fragment or view turns into a bare NullPointerException. A translation that never arrives does not say which input was sent or what the result field showed instead. A feedback tap that starts nothing fails on a null intent. The assertions carry no message. If the blank-input check catches a request, it does not say which log line gave it away. Each failure should name the step that broke and what was seen, without loosening any check.

The helpers at the top of the test class do three things. `tab` clicks child 1 of `mTabLayout` and returns whatever `main.findFragment(FanyiFragment.class)` hands back. `click` looks up a view by id in the fragment's view and passes it straight to `AppHost.tap`. `translate` sets the input, taps `tv_search` and then calls `AppHost.waitFor` with a lambda comparing `tv_transresult` to the expected text. None of them checks what it gets. If the tab click does not add the fragment, `tab` returns null. The first use of the fragment then dies with a NullPointerException, far from the cause. A misspelled or missing id gives a null view that `AppHost.tap` probably dereferences, which is again an NPE with no mention of which id was wanted.

The polling in `translate` is the most important gap. When the result never matches, `AppHost.waitFor` probably fails with a timeout of its own. That failure knows only that a boolean stayed false. It cannot say that the input was "你好", that the expected text was "hello", or that the field still showed, say, an empty string or an error text from the server. Those three facts are exactly what someone needs in order to tell a wrong translation from a request that never came back.

I want `translate` to catch whatever that wait throws and rethrow an `AssertionError` that names the input, the expected result and the current text of `tv_transresult`, keeping the original as the cause. I catch `Exception | AssertionError` because I do not know for certain whether `waitFor` signals a timeout with an assertion failure or with a checked exception. Catching both keeps the test failing in either case, and the cause keeps the original stack. Take "你好" where the result field still reads empty. Today the failure is a bare timeout from the helper. Afterwards it reads: translating "你好" should give "hello" but tv_transresult shows "". The test still fails in the same situations, only with that text.

For `tab` I keep the click as it is. I store the fragment and assert that it is not null and that it has a view, each with a message that points at the tab click. I considered checking the child count of `mTabLayout` before `getChildAt(1)`. I only know that it offers `getChildAt` and not what else it exposes, so I leave that alone. For `click` I fetch the view first and assert it is not null. The message uses `f.getResources().getResourceEntryName(id)` so the failure names the id, such as `rv_f2`, instead of a raw integer. That lookup works for any id that comes from `R`, and all the callers pass `R.id` constants. The view lookup now needs `android.view.View`, so that import joins the Android imports.

In the both-ways test, the direction assertion after tapping `item2` gets a message saying that `item2` should flip the label to English-to-Chinese. A mismatch then states the intent of the step and not only two strings.

The voice-and-feedback test has three weak spots. First, `id` comes from `SharePreferenceUtil.getSharedStringData` after `AppHost.logIn`, and nothing checks that login stored it. If it came back null, the final comparison would expect `{"username":"null"}` and fail with a confusing diff, or could even pass against a broken intent that also says null. An empty id would likewise be compared silently. I assert that the id is present and non-empty, with a message saying login stored no `access_id`. This sharpens the test, since a real login is meant to store the id.

Second, the two `et_input` assertions get messages. The first says the recognition should fill the input. The second says it should replace, not append to, the first text, which is the behaviour that assertion exists to pin. Third, `getNextStartedActivity()` returns null when nothing was started, and `send.getAction()` then throws an NPE. I assert that `send` is not null, with a message saying tapping `rv_f2` started no activity. The action and extra-text assertions also get messages, naming the share action and the JSON carrying `access_id` as username. The expected values stay exactly as they are.

In the blank-input test, the toast assertion gets a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare diff against null is easy to misread. The log check is a plain `assertTrue` over `noneMatch`, so when it fails it says only that the condition was false. I replace it with a collected list of the log messages that contain "fanyi", then assert that the list is empty and put the list in the message. The condition is the same: the test fails exactly when some log line contains "fanyi". The failure now shows which lines they were. That needs `java.util.List` and `java.util.stream.Collectors` imported.

While rebuilding that stream, I filter out null messages before calling `contains`. The current `l.msg.contains("fanyi")` would throw an NPE on a log entry with a null message and hide the real result. A null message cannot name the translate endpoint, so skipping it does not loosen the check. The comment about xUtils logging every request stays, extended to say what a match means.

Finally, `assertNotNull` joins the static imports, and the comment above the polling is extended to say that a failure now names the input and what was shown. Nothing else changes: no test is renamed, no expected value moves, and the helpers keep their signatures. `click` still declares only `InterruptedException`, and `translate` still declares `Exception`. What should be pinned is unchanged as well. Both directions translate, voice input replaces rather than appends, the feedback intent carries the account id, and blank input brings a toast and no request. Every one of those checks now explains itself when it fails.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.github.clans.fab.cwwang.fragments.FanyiFragment;
 import com.github.clans.fab.cwwang.uitils.SharePreferenceUtil;
@@ -21,7 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +44,29 @@
         // Child 1 of mTabLayout is the translate tab, and clicking it makes the fragment added and
         // visible.
         main.mTabLayout.getChildAt(1).performClick();
-        return main.findFragment(FanyiFragment.class);
+        FanyiFragment f = main.findFragment(FanyiFragment.class);
+        assertNotNull("clicking the translate tab did not add a FanyiFragment", f);
+        assertNotNull("FanyiFragment has no view after the translate tab was clicked", f.getView());
+        return f;
     }
 
     private static void click(FanyiFragment f, int id) throws InterruptedException {
-        AppHost.tap(f.getView().findViewById(id));
+        View v = f.getView().findViewById(id);
+        assertNotNull("FanyiFragment has no view " + f.getResources().getResourceEntryName(id), v);
+        AppHost.tap(v);
     }
 
     private static void translate(FanyiFragment f, String text, String expected) throws Exception {
         f.et_input.setText(text);
         click(f, R.id.tv_search);
         // The result arrives asynchronously, so this polls until it matches instead of reading it
-        // at once.
-        AppHost.waitFor(() -> f.tv_transresult.getText().toString().equals(expected));
+        // at once. If it never matches, the failure names the input and what was shown instead.
+        try {
+            AppHost.waitFor(() -> f.tv_transresult.getText().toString().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("translating \"" + text + "\" should give \"" + expected
+                    + "\" but tv_transresult shows \"" + f.tv_transresult.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -60,7 +75,8 @@
         translate(f, "你好", "hello");
         // item2 flips the direction, so the next translation goes from English to Chinese.
         click(f, R.id.item2);
-        assertEquals("(英语=>汉语)", f.tv_result.getText().toString());
+        assertEquals("item2 should flip the direction label to English to Chinese",
+                "(英语=>汉语)", f.tv_result.getText().toString());
         translate(f, "hello", "你好");
     }
 
@@ -68,20 +84,25 @@
     public void voiceFillsTheInputAndFeedbackCarriesTheAccount() throws Exception {
         // Logging in stores access_id, which the feedback text at 799 must carry.
         String id = SharePreferenceUtil.getSharedStringData(AppHost.logIn("13800000001", "secret"), "access_id");
+        assertTrue("logging in stored no access_id", id != null && !id.isEmpty());
         FanyiFragment f = tab(AppHost.next(MainActivity.class));
         click(f, R.id.activity_iat_recognize);
         AppHost.speak("hello big world");
-        assertEquals("hello big world", f.et_input.getText().toString());
+        assertEquals("the first recognition should fill et_input",
+                "hello big world", f.et_input.getText().toString());
         click(f, R.id.activity_iat_recognize);
         AppHost.speak("hi");
         // The second recognition replaces the first text rather than appending to it.
-        assertEquals("hi", f.et_input.getText().toString());
+        assertEquals("the second recognition should replace, not append to, the first text",
+                "hi", f.et_input.getText().toString());
 
         click(f, R.id.rv_f2);
         Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("tapping rv_f2 started no activity", send);
+        assertEquals("rv_f2 should start a share intent", Intent.ACTION_SEND, send.getAction());
         // The intent's text is exactly a JSON object whose username is the access_id.
-        assertEquals("{\"username\":\"" + id + "\"}", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the feedback text should be JSON carrying access_id as username",
+                "{\"username\":\"" + id + "\"}", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,8 +114,13 @@
         // The fixed pause gives any wrongly sent request time to be logged before the log is
         // checked; a shorter pause could miss it.
         Thread.sleep(500);
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
-        // xUtils logs every request it loads
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("fanyi")));
+        assertEquals("blank input should be refused with a toast",
+                "请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        // xUtils logs every request it loads, so any log line naming fanyi means a request went out
+        List<String> sent = ShadowLog.getLogs().stream()
+                .map(l -> l.msg)
+                .filter(m -> m != null && m.contains("fanyi"))
+                .collect(Collectors.toList());
+        assertTrue("blank input still sent a request: " + sent, sent.isEmpty());
     }
 }
